The date helpers turn a `LocalDate` into epoch milliseconds, either in the device zone or in UTC, but nothing here turns such a value back. Callers have to rebuild the date by hand, and picking the wrong zone silently gives the previous or next day. `LocalDateTime` also converts only as UTC, with no device-zone counterpart.

Please let callers get a `LocalDate` or a `LocalDateTime` back from epoch milliseconds, in the device zone or in UTC, and let a `LocalDateTime` be converted to milliseconds in the device zone too. Existing conversions must keep their results.

The helpers at the top of this code go one way only. `LocalDate.getTime` takes the start of the day in `ZoneId.systemDefault()` and returns epoch milliseconds, and `LocalDate.getTimeUTC` does the same with the UTC zone. `LocalDateTime.getTimeUTC` reads the date-time as if it were already UTC. Each of them returns a plain `Long`, and these helpers offer no way back to a date or a date-time.

That matters because the `Long` does not record which zone produced it. The comment in `getTime` already says that at UTC+3 its result is 10 800 000 ms earlier than `getTimeUTC` for the same date. A caller who stores or passes on the number and later needs the date has to know that detail and repeat the matching zone. If the zones do not match, nothing throws; the date is simply off by one for many devices.

A concrete case shows it. For 2020-01-01 on a device at UTC+3, `getTime` returns 1577826000000 and `getTimeUTC` returns 1577836800000. Today a caller converts the first number by hand, and reading it in UTC gives 2019-12-31, because that instant is 21:00 UTC on the day before. With the new functions, `1577826000000.toLocalDate()` gives 2020-01-01 on that device, and `1577836800000.toLocalDateUTC()` gives 2020-01-01 on any device. West of Greenwich the opposite mix-up hurts: at UTC-5, reading the second number in the device zone lands on 2019-12-31.

I want the reverse functions to mirror the existing names, so the `UTC` suffix tells a caller which pair belongs together. `toLocalDate` goes with `getTime`, and `toLocalDateUTC` goes with `getTimeUTC`. A single function with a zone parameter defaulting to the device zone would be shorter, but it would make the wrong choice the quiet default for values that came from `getTimeUTC`. The forward side already separates the two cases by name, and I prefer to follow that.

The same pairing is incomplete for `LocalDateTime`, which has `getTimeUTC` but no device-zone version. If I added `toLocalDateTime` alone, it would reverse nothing, so `LocalDateTime.getTime` has to come with it. For 2020-01-01T10:00 at UTC+3, `getTimeUTC` returns 1577872800000 as before, while the new `getTime` returns 1577862000000, which is three hours earlier. Feeding each number to its own reverse function gives 10:00 again.

Daylight saving needs some care. `LocalDateTime.getTime` relies on `atZone`, which moves a local time that falls inside a gap forward by the length of the gap, and which takes the earlier offset when a local time occurs twice. A time inside a gap therefore does not survive the round trip, and that is unavoidable because no such instant exists. An ambiguous time does come back with the same local value. I state the rule in a comment, since a caller could otherwise be surprised by it. For `LocalDate`, `atStartOfDay` already picks the first valid time when midnight is skipped, so the date still comes back correctly. The exception is a calendar day that a zone skipped entirely, which comes back as the day after.

There are two further limits. Epoch milliseconds cannot hold microseconds or nanoseconds, so a `LocalDateTime` with finer precision comes back truncated to the millisecond. The device-zone pair also depends on the zone staying the same between the two calls; if the user travels after a value is stored, `toLocalDate` may give a neighbouring day. That follows from what `getTime` returns, so I note it at both functions instead of trying to hide it. For values that must outlive a zone change, the UTC pair is the right one.

The reverse functions are extensions on `Long`, so they become available on every `Long` wherever they are imported, and a value in seconds would be accepted without complaint: 1577836800 read as milliseconds is a day in January 1970. I accept that because the forward functions return exactly this type and the call reads naturally next to them. I still have to check that no other file in the `cyvatix.common.date` package declares the same extension, because that would be a conflict. The only new import is `Instant`, from the threetenbp library already in use, and the bodies of the existing functions stay untouched.

Tests should fix the default zone explicitly, because otherwise they pass or fail depending on the machine. I would pin the 2020-01-01 values above at UTC+3, repeat the date round trip in a zone west of UTC, and check that reading a `getTime` value through `toLocalDateUTC` at UTC+3 yields 2019-12-31, so that the two pairs cannot be merged by accident. One value before 1970 is worth including, since negative milliseconds must still resolve to the right day. One date-time inside a daylight-saving gap should record the forward shift.

@@ -1,8 +1,8 @@
 /*
- * Extension helpers for threetenbp dates: epoch-millisecond conversion in the device zone or in
- * UTC, an inclusive range check, short pattern formatting, and Android-localized date and month
- * names. The formatting helpers go through DateUtils.fromPattern, so their output follows the
- * default locale.
+ * Extension helpers for threetenbp dates: conversion to and from epoch milliseconds in the device
+ * zone or in UTC, an inclusive range check, short pattern formatting, and Android-localized date
+ * and month names. A millisecond value has to be converted back in the zone that produced it. The
+ * formatting helpers go through DateUtils.fromPattern, so their output follows the default locale.
  */
 @file:JvmName("DateExtKt")
 
@@ -16,6 +16,7 @@
 import java.util.Locale
 
 import org.threeten.bp.Clock
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
@@ -25,10 +26,19 @@
 
 fun LocalDate.getTime(): Long {
     // Midnight in the device's default zone, so the result shifts with the zone: at UTC+3 it is 10
-    // 800 000 ms earlier than getTimeUTC for the same date.
+    // 800 000 ms earlier than getTimeUTC for the same date. Use Long.toLocalDate to convert it back,
+    // not Long.toLocalDateUTC.
     return atStartOfDay(ZoneId.systemDefault())
         .toInstant()
         .toEpochMilli()
+}
+
+fun Long.toLocalDate(): LocalDate {
+    // Reads the epoch milliseconds in the device's default zone. This reverses LocalDate.getTime as
+    // long as the default zone has not changed in between.
+    return Instant.ofEpochMilli(this)
+        .atZone(ZoneId.systemDefault())
+        .toLocalDate()
 }
 
 fun LocalDate.getTimeUTC(): Long {
@@ -37,9 +47,35 @@
         .toEpochMilli()
 }
 
+fun Long.toLocalDateUTC(): LocalDate {
+    // Reads the epoch milliseconds in UTC, which reverses LocalDate.getTimeUTC on any device.
+    return Instant.ofEpochMilli(this)
+        .atZone(ZoneOffset.UTC)
+        .toLocalDate()
+}
+
+fun LocalDateTime.getTime(): Long {
+    // The date-time is read as local time in the device's default zone. A time inside a
+    // daylight-saving gap moves forward by the length of the gap, and a time that occurs twice
+    // takes the earlier offset.
+    return atZone(ZoneId.systemDefault())
+        .toInstant()
+        .toEpochMilli()
+}
+
 fun LocalDateTime.getTimeUTC(): Long {
     // The date-time is read as if it were already UTC, with no zone conversion.
     return this.toInstant(ZoneOffset.UTC).toEpochMilli()
+}
+
+fun Long.toLocalDateTime(): LocalDateTime {
+    // Reverses LocalDateTime.getTime, with the same dependence on the device's default zone.
+    return LocalDateTime.ofInstant(Instant.ofEpochMilli(this), ZoneId.systemDefault())
+}
+
+fun Long.toLocalDateTimeUTC(): LocalDateTime {
+    // Reverses LocalDateTime.getTimeUTC, to millisecond precision.
+    return LocalDateTime.ofInstant(Instant.ofEpochMilli(this), ZoneOffset.UTC)
 }
 
 fun LocalDate.isBetween(start: LocalDate, end: LocalDate): Boolean {
